If writing one category's position fails while the category order is being saved, the database transaction is left open, so later database work can block or get caught up in it. A failed save should always close its transaction, keep the previously stored order, and still raise the error.

Saving walks the adapter's list and, for each bean whose seqno differs from its index, sets the new seqno and writes it through insertOrUpdateCategorySeqNo. Only after the loop come setTransactionSuccessful and endTransaction, as plain statements. If any write throws, for instance because the disk is full, control leaves the method before endTransaction is reached. The transaction then stays open with some updates pending. The existing comment says that endTransaction rolls the updates back when the success mark is missing, but on this path endTransaction never runs.

I put the loop and the success mark inside a try and move endTransaction to a finally block. I don't add a catch: swallowing the error would let a caller carry on as if the order had been stored. Marking success stays the last step inside the try, because placing it in the finally block would commit a half-written order. The test that skips unchanged rows stays as it is, and I add a short comment on the method stating the all-or-nothing behaviour.

Take four categories with stored seqno values 0 to 3, where the last is dragged to the front, so the list carries 3, 0, 1, 2. Suppose the write at index 2 throws. Under the present lines two updates are pending, neither closing call runs, and the transaction remains open. Under the new lines the success mark is still skipped, but endTransaction runs, both updates are rolled back, and the stored order remains 0, 1, 2, 3 for the original sequence. When nothing fails, the same four rows are written and committed as today.

One limit remains: the beans already touched keep their new seqno in memory after a rollback, so a second save on the same objects would skip them. The exception still leaves the method, so I don't widen the change to cover that. A test should make one write fail partway, then check that the exception arrives, that the database is no longer in a transaction, and that the stored values are unchanged. A second test should confirm that a normal save still commits.

@@ -68,6 +68,10 @@
 
 	}
 
+	/**
+	 * Stores the adapter's order, all or nothing: if one update fails, none is kept and the
+	 * exception reaches the caller.
+	 */
 	private void saveSequence() {
 
 		// The order is read from the adapter, which reflects the user's drags.
@@ -81,17 +85,20 @@
 			// Only rows whose position changed are written. For example, dragging the item at
 			// index 3 to index 0 gives items 0 to 3 the new seqno values 0 to 3, and later items
 			// are left untouched.
-			for (int i = 0; i < categories.size(); i++) {
-				CategoryBean bean = categories.get(i);
-				if (bean.seqno != i) {
-					bean.seqno = i;
-					BookCategoryDBUtils.insertOrUpdateCategorySeqNo(db, cookBookId, bean);
+			try {
+				for (int i = 0; i < categories.size(); i++) {
+					CategoryBean bean = categories.get(i);
+					if (bean.seqno != i) {
+						bean.seqno = i;
+						BookCategoryDBUtils.insertOrUpdateCategorySeqNo(db, cookBookId, bean);
+					}
 				}
+				// Marking the transaction successful before endTransaction commits all seqno updates
+				// together; without it endTransaction rolls them back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// Marking the transaction successful before endTransaction commits all seqno updates
-			// together; without it endTransaction rolls them back.
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	}
 
